A month's performance record holds six separate commission figures, any of which may be unset, but it cannot say what the employee earned in commission altogether or how that amount splits up. Every screen or export has to name each figure, guard against the missing ones and add them up itself. Let the record report its commission by kind, the sum, and each kind's share of the sum. Unset figures are left out, a record with none set has no sum, and a share without a meaningful answer is absent. Stored values and the total salary must not change.

The record is a plain holder: each commission figure is a nullable Double with its own getter and setter, and nothing ties the figures together as a group. The comment on the total salary says openly that it is whatever the caller sets. So there is no way to ask the record for the employee's commission for the month, only for the single figures that make it up.

That pushes work outwards. The month export adds service project commission into a running total and checks the append-times figure for null before using it, and a related export path has a similar null check on the discount figure. Each such place has to know the full list of figures and which of them may be missing. A figure forgotten in one place gives a wrong sum with no error, and a forgotten null check gives a NullPointerException on unboxing.

The knowledge of which fields are commission belongs with the fields, so I want the class to own it. The smallest thing that expresses it is a fixed set of kinds, one for each figure, and a single method that maps a kind to its field. Everything else can then be built by walking the kinds, with the field list written out exactly once, in commissionOf.

I considered only a sum method with six null checks in a row. It answers the first question but not the split, and the split would need the same six names again. I also considered keeping the figures in a map instead of fields. That would change the serialized form of a class that declares a fixed serialVersionUID, and saved or transmitted instances may rest on it. Adding methods and a nested enum leaves the instance fields as they are, so the declared serialVersionUID can stay.

The kinds use lower camel case names such as serviceProject and discountGroup, because the existing salary type constant used by the export, basicSalary, is written that way. I nest the enum in the class since it describes this record's own fields and means little elsewhere. The two Chinese notes on append-times and discount-group commission are useful to whoever reads the constants, so they appear there too.

Null needs a deliberate meaning. A null figure has not been set, and that is different from a commission of 0.0. The breakdown therefore leaves null figures out and keeps zeros. The sum follows the same rule: if at least one figure is set, the others are skipped, and if none is set the answer is null and not zero. A screen can then show a blank for a record with no commission data and 0.00 for somebody who earned nothing.

Take a record with service project commission 120.0, takeout product commission 30.0, supplement 50.0 and the other three unset. Today a caller that adds all six getters directly fails with a NullPointerException at the first unset one, and a careful caller writes six checks to reach 200.0. With the new methods the breakdown has three entries in declaration order, the sum is 200.0, the service project share is 0.6, and the discount share is null because that figure is absent.

The sum runs through BigDecimal.valueOf and not through plain double addition. With figures of 0.1 and 0.2, adding doubles gives 0.30000000000000004, while the decimal route gives 0.3. For money that gets displayed or compared with another amount, the second result is the one people expect. The return type stays Double so that it matches the other figures on the record. One consequence is that a NaN or infinite figure raises NumberFormatException; I accept that, since such a value is not a salary amount and a silent NaN in a report would be worse.

The share has two cases without an answer. If the requested figure is unset there is nothing to compare, and if the sum is zero the division would give NaN or infinity. Both return null. The zero case is not only the one where every figure is 0.0: 50.0 and -50.0 cancel out as well, if a correction is ever booked as a negative amount. With negative figures a share can also fall outside the range from 0 to 1, and I leave that alone because it is the true ratio. The value is a fraction, so a caller who wants a percentage multiplies it.

I keep the total salary out of this. It is tempting to offer basic salary plus commission as a computed total, but the record also carries a salary type, and the export branches on it, so how the parts combine probably depends on that type. A formula here would be a guess. The sum covers commission only and neither reads nor writes the stored total; the comment on that field should say so, because a reader will now see a summing method right beside it.

The method names avoid the get prefix on purpose. If some layer maps the record by its bean properties, a new getter would show up there as an additional property. Names such as commissionBreakdown and calcTotalCommission stay clear of that and also signal that the value is worked out on each call. Nothing is cached, so a setter call is reflected the next time somebody asks.

The breakdown is a fresh EnumMap for each call. Iteration therefore follows the order of the constants, which is handy for columns in a table, and a caller who modifies the map does not touch the record. The existing getters and setters keep their signatures and bodies, so the server code that fills the append-times and discount-group figures and the comparator that sorts by total salary should carry on as before.

A null kind passed to commissionOf or to the share fails with a NullPointerException from the switch, which suits a programming mistake. The default branch throws IllegalArgumentException; it cannot be reached with the six constants, but it makes a later kind without a mapping fail loudly the first time the breakdown walks over it.

Tests should give all six figures distinct values and check that every kind returns its own, since swapping two fields is the likeliest slip. Beyond that they should pin the sum for a partly filled record, null for one with no figures, 0.0 for one whose only figure is zero, and 0.3 for the 0.1 and 0.2 pair. For shares, 0.6 in the example above, null for an unset kind and null for a zero sum are enough. One more check should confirm that the stored total salary is the same before and after the calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one employee's salary statistics for a single month: base salary, several commission
  * figures, the total, the employee and position, and a list of per-item performance records.
+ * The commission figures can also be read by kind, as a breakdown, as a sum, and as shares of
+ * that sum; these are worked out on each call and never stored.
  * Equality and hashing depend only on the id. Cloning copies the item list one element at a time
  * but keeps every other reference shared with the original.
  */
@@ -10,9 +12,12 @@
 import com.altarex.common.pojo.Employee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StatMonthEmployeePerformance implements Serializable, Cloneable {
@@ -21,6 +26,19 @@
      * Changing this value stops earlier serialized instances from deserializing into this class.
      */
     private static final long serialVersionUID = 3655527766738289593L;
+
+    /**
+     * The kinds of commission kept on this record, one for each commission figure. A breakdown
+     * lists them in this order.
+     */
+    public enum CommissionKind {
+        serviceProject,
+        takeoutProduct,
+        discount,
+        supplement,
+        appendTimes, //续单提成
+        discountGroup //套餐提成
+    }
 
     private String id;
     /**
@@ -32,6 +50,10 @@
     private String positionID;
     private SalaryTypeEnum salaryType;
     private Double basicSalary;
+    /**
+     * This and the other commission figures, down to discountGroupScale, are null until set. The
+     * commission methods leave a null figure out, while a figure of zero still counts as set.
+     */
     private Double serviceProjectScale;
     private Double takeoutProductScale;
     private Double discountScale;
@@ -50,7 +72,8 @@
     private String positionName;
     /**
      * Nothing here derives this from the basic salary and scales; it holds whatever the caller
-     * sets.
+     * sets. calcTotalCommission sums the commission figures alone and neither reads nor writes
+     * this field.
      */
     private Double totalSalary;
     /**
@@ -163,6 +186,24 @@
         this.totalSalary = totalSalary;
     }
 
+    /**
+     * Adds up the commission figures that are set. The basic salary is not included. The sum is
+     * made in decimal arithmetic, so 0.1 and 0.2 give 0.3.
+     *
+     * @return the sum, or null when no commission figure is set
+     */
+    public Double calcTotalCommission() {
+        Map<CommissionKind, Double> breakdown = commissionBreakdown();
+        if (breakdown.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : breakdown.values()) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
     public List<StatEmployeePerformanceItem> getEmpPerformanceItems() {
         return empPerformanceItems;
     }
@@ -185,6 +226,64 @@
 
     public void setAppendTimesScale(Double appendTimesScale) {
         this.appendTimesScale = appendTimesScale;
+    }
+
+    /**
+     * Reads one commission figure by its kind.
+     *
+     * @return the figure as it was set, or null when it is not set
+     */
+    public Double commissionOf(CommissionKind kind) {
+        switch (kind) {
+            case serviceProject:
+                return serviceProjectScale;
+            case takeoutProduct:
+                return takeoutProductScale;
+            case discount:
+                return discountScale;
+            case supplement:
+                return supplementScale;
+            case appendTimes:
+                return appendTimesScale;
+            case discountGroup:
+                return discountGroupScale;
+            default:
+                throw new IllegalArgumentException("Unknown commission kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects the commission figures that are set, in the order of CommissionKind. The map is
+     * new on each call, so changing it does not affect this record.
+     */
+    public Map<CommissionKind, Double> commissionBreakdown() {
+        Map<CommissionKind, Double> breakdown = new EnumMap<>(CommissionKind.class);
+        for (CommissionKind kind : CommissionKind.values()) {
+            Double amount = commissionOf(kind);
+            if (amount != null) {
+                breakdown.put(kind, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Gives the part of the total commission that comes from one kind, as a fraction: 0.6 means
+     * 60 percent.
+     *
+     * @return the fraction, or null when the figure is not set or the total commission is zero
+     */
+    public Double calcCommissionShare(CommissionKind kind) {
+        Double amount = commissionOf(kind);
+        if (amount == null) {
+            return null;
+        }
+        // The figure above is set, so there is always a total here.
+        double total = calcTotalCommission();
+        if (total == 0) {
+            return null;
+        }
+        return amount / total;
     }
 
     /**
